The countdown and fee display on the remote-control screen is driven from several spots that each do the same work by hand. The per-second tick handler repeats its minutes-and-seconds formatting word for word in two branches, and its check for a car that is not yet assigned spells out the empty-or-placeholder test instead of reusing the existing one. Switching between the fee and the countdown, and zeroing the countdown, are also repeated elsewhere. Each copy has to be kept in step by hand. What the screen shows, and when, must not change.

The display area of this screen has two modes. In one it shows a countdown of minutes and seconds while the order waits to be opened. In the other it shows the running trip fee once the car is in use. Several methods switch between these modes or write into the countdown, and each does it with its own copy of the same view calls.

The clearest case is timerTick. For an order of type 3 it first checks whether a car is assigned. If the car number is empty or the placeholder "待定", it only hides the countdown. Otherwise it hides the fee, shows the countdown, splits event.getSecond() into minutes and seconds, pads the seconds to two digits and passes both to the view. The outer else branch, taken for every other order type, repeats that whole block line for line, down to the local secStr declaration. Only one difference exists between the branches: a type 3 order without a car. The duplication hides that and doubles the places a formatting change would have to touch.

The same pattern appears in other places. orderStateChange for state 2 calls visibleFee(View.VISIBLE) and then visibleCountDown(View.GONE). The api_remote_search_fee branch of onSuccess makes the same two calls in the same order before it writes the fee. For state 10, orderStateChange writes minute("0") and second("00") directly, which is simply the countdown formatting of zero seconds with the result typed out by hand. The "待定" test in timerTick is also already available as unNil, which treats an empty string or "待定" as missing.

I want three small private helpers next to unNil. One shows the countdown and hides the fee, calling visibleFee(View.GONE) before visibleCountDown(View.VISIBLE), the order timerTick uses today. One shows the fee and hides the countdown, calling visibleFee(View.VISIBLE) before visibleCountDown(View.GONE), the order used by both existing callers. The third takes a total number of seconds and writes the minutes and the zero-padded seconds, in the same order as now: minute first, then second.

With those in place, timerTick collapses to one condition. If the order is type 3 and unNil reports the car number as missing, it hides the countdown. Otherwise it shows the countdown panel and writes event.getSecond(). This is logically the same as today. The old code hides only the countdown exactly when the type is 3 and the car number is empty or "待定", and in every other case, whether another type or type 3 with a real car, it runs the identical show-and-format block. The helpers keep the formatting arithmetic in one place: integer division by 60 for minutes, remainder for seconds, and a "0" prefix when the seconds are below 10.

I considered having the countdown helper also set visibility, so that every write would show the panel. That does not fit state 10. That branch zeroes the numbers without touching visibility, and making it visible there would change what the user sees. So formatting and visibility stay separate. orderStateChange state 10 calls the formatter with 0 and nothing else.

The fee-panel helper must keep the order of calls. In orderStateChange, state 2 today runs OrderTimerHolder.cancel(), then visibleFee, then visibleCountDown, then showRightView(false). The helper slots in between the cancel and showRightView. In the fee-lookup success branch, the helper replaces the two visibility calls right before nowFee. It remains inside the entity != null && entity.getState() == 2 guard, so it still runs only for an order in use.

I also looked at openCarSuccess, which hides the countdown without showing the fee. It does not match either helper, and forcing it through the fee-panel helper would make the fee visible earlier than today. The fee appears there only once the fee lookup comes back. I leave it as it is.

Two example inputs show that the output stays the same. A tick with 125 seconds on a type 1 order currently goes to the outer else branch: minutes 125 / 60 = 2, seconds 125 % 60 = 5, secStr "05", so the view gets "2" and "05" after the fee is hidden and the countdown shown. Under the new code the same order fails the combined condition because the type is not 3. It reaches showCountDownPanel and then showRemaining(125), which computes 2 and 5 and writes "2" and "05". A type 3 order with car number "待定" currently takes the inner if and only hides the countdown. Under the new code unNil("待定") is false, so the negated test is true and again only the countdown is hidden.

The state 10 case works the same way. showRemaining(0) gives minutes 0 and seconds 0. Since 0 < 10, secStr becomes "0" + 0 = "00", and the view receives "0" and "00", exactly the literals written today.

One edge case I preserve is negative input. If event.getSecond() were ever -5, Java gives -5 / 60 = 0 and -5 % 60 = -5, and since -5 < 10 the current code produces "0-5". The helper keeps the same expression, so that oddity survives unchanged. Fixing it is a separate concern, not part of this cleanup. A null car number on a type 3 order also behaves as before: TextUtils.isEmpty(null) is true, so unNil(null) is false and only the countdown is hidden, just as the old isEmpty check did.

The javadoc on timerTick currently carries the 125-second example. That example belongs with the formatter now, so I move it there and extend it with the zero case used by state 10. The timerTick comment keeps its description of the type 3 rule. The orderStateChange javadoc still says state 2 switches to the fee display and state 10 zeroes the countdown, and both remain true. No public method changes signature. The three helpers are private, and the activity, which extends BaseDomainActivity with this domain and implements the view interface, calls nothing whose behaviour shifts.

A test with a mocked view should check the exact call sequence. For a type 1 order at 125 seconds it should expect visibleFee(GONE), visibleCountDown(VISIBLE), minute("2"), second("05"). For type 3 with an empty or "待定" car number it should expect only visibleCountDown(GONE). For type 3 with a real car number it should expect the full countdown sequence. For orderStateChange with state 10 it should expect minute("0") then second("00"), with no visibility calls. For state 2, and for a fee lookup returning state 2, it should expect visibleFee(VISIBLE) followed by visibleCountDown(GONE).

@@ -337,43 +337,16 @@
 
     /**
      * For order type 3 without an assigned car (empty or "待定"), only the countdown is hidden;
-     * otherwise the fee is hidden and the countdown shown. Example: 125 seconds gives minutes 2
-     * and seconds 5, shown as "2" and "05".
+     * otherwise the fee is hidden and the countdown shows the event's remaining seconds.
      */
     public void timerTick(OrderTimerTickEvent event) {
         OrderEntity orderEntity = SecurityHelper.findUserData().getUser().getOrder();
         if (orderEntity != null) {
-            if (orderEntity.getOrderType() == 3) {
-
-                if (TextUtils.isEmpty(orderEntity.getCarNum()) || "待定".equals(orderEntity.getCarNum())) {
-                    mView.visibleCountDown(View.GONE);
-                }else {
-                    mView.visibleFee(View.GONE);
-                    mView.visibleCountDown(View.VISIBLE);
-
-                    String secStr;
-
-                    int minutes = event.getSecond() / 60;
-                    int seconds = event.getSecond() % 60;
-                    secStr = seconds < 10 ? "0" + seconds : "" + seconds;
-
-                    mView.minute("" + minutes);
-
-                    mView.second(secStr);
-                }
-
+            if (orderEntity.getOrderType() == 3 && !unNil(orderEntity.getCarNum())) {
+                mView.visibleCountDown(View.GONE);
             } else {
-                mView.visibleFee(View.GONE);
-                mView.visibleCountDown(View.VISIBLE);
-                String secStr;
-
-                int minutes = event.getSecond() / 60;
-                int seconds = event.getSecond() % 60;
-                secStr = seconds < 10 ? "0" + seconds : "" + seconds;
-
-                mView.minute("" + minutes);
-
-                mView.second(secStr);
+                showCountDownPanel();
+                showRemaining(event.getSecond());
             }
         }
     }
@@ -406,14 +379,11 @@
         if (event.getState() == 2) {
             // 清除倒计时,显示当前行程费用
             OrderTimerHolder.cancel();
-            mView.visibleFee(View.VISIBLE);
-
-            mView.visibleCountDown(View.GONE);
+            showFeePanel();
             mView.showRightView(false);
         } else if (event.getState() == 10) {
             // 清除倒计时
-            mView.minute("0");
-            mView.second("00");
+            showRemaining(0);
 
             if (!event.isPositive()) {
                 DialogHelper.showDefaultDialog(mContext, mContext.getString(R.string.order_timeout), new DefaultDialog.DialogClickListener() {
@@ -716,6 +686,35 @@
         return !TextUtils.isEmpty(checked) && !("待定".equals(checked));
     }
 
+    /**
+     * Hides the fee and shows the countdown, the layout used while the order waits to be opened.
+     */
+    private void showCountDownPanel() {
+        mView.visibleFee(View.GONE);
+        mView.visibleCountDown(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current trip fee and hides the countdown, the layout used once the car is in use.
+     */
+    private void showFeePanel() {
+        mView.visibleFee(View.VISIBLE);
+        mView.visibleCountDown(View.GONE);
+    }
+
+    /**
+     * Writes a number of seconds into the countdown as minutes and two-digit seconds; visibility
+     * is left as it is. Example: 125 gives "2" and "05", and 0 gives "0" and "00".
+     */
+    private void showRemaining(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String secStr = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        mView.minute("" + minutes);
+        mView.second(secStr);
+    }
+
     @Override
     public void connectSuccessfully(int typeCode) {
     }
@@ -882,8 +881,7 @@
             // The fee view and door state change only for state 2; the amount is rounded by round2
             // and shown with the "元" suffix.
             if (entity != null && entity.getState() == 2) {
-                mView.visibleFee(View.VISIBLE);
-                mView.visibleCountDown(View.GONE);
+                showFeePanel();
                 mView.nowFee(DoubleUtils.round2(entity.getFee()) + "元");
 
                 if (entity.getState() == 2 && entity.getDoorState() != null) {
